Anyone who builds the menu's Compose content today has to pass a bare 0 or 1 to pick between the themed screen and the unthemed screen. Nothing names these codes, so a wrong number silently gives an unthemed screen. Callers need named ways to ask for either form.

The class chooses its behaviour from the int field `t`. The switch treats 0 as the theme wrapper and sends every other value to the screen body. Case 0 builds its inner content with `new MenuContentLambda(this.$tmp0_rcvr, 1)`, a bare literal. The fragment that builds the outer lambda probably does the same with a bare 0. Nothing in the class ties these numbers to their meaning except comments. Because of the default branch, a caller who passes 2 by mistake gets the body with no AppTheme around it and no error.

I want two named mode constants, `THEMED` and `CONTENT`, and two static factories, `themed(fragment)` and `content(fragment)`. The switch and the inner construction will use the constants too, so the class states its own protocol. I am not turning `t` into an enum, because `t` is a public final int and other code may read it. I am also not rejecting unknown codes in the constructor, because today they render the body, and that behaviour stays. The constructor keeps its signature, so existing `new MenuContentLambda(fragment, 0)` calls behave exactly as before.

The constants must be compile-time `static final int` values so that `case THEMED:` compiles in the switch. They keep the values 0 and 1, so nothing in the composition changes. The remember key -1250507292, the trace keys and the `$changed` value of 54 passed to `rememberComposableLambda` all stay as they are.

For example, `new MenuContentLambda(f, 0)` and `themed(f)` both produce an instance with `t == 0` that renders `AppTheme` around a remembered instance with `t == 1`. `content(f)` produces `t == 1`, which reads the three state flows and calls `MenuScreen` directly. A test should check that `themed(f).t == THEMED` and `content(f).t == CONTENT`, that both keep `f` as `$tmp0_rcvr`, and that `THEMED` and `CONTENT` equal 0 and 1, so that saved or hard-coded numeric codes keep their meaning.

@@ -39,10 +39,29 @@
         this.$tmp0_rcvr = var1;
     }
 
+    /** Mode code that wraps the menu screen in the app theme. */
+    public static final int THEMED = 0;
+    /** Mode code that renders the menu screen without a theme wrapper. */
+    public static final int CONTENT = 1;
+
+    /**
+     * Themed menu content, the form a fragment sets on its compose view.
+     */
+    public static MenuContentLambda themed(MenuFragment fragment) {
+        return new MenuContentLambda(fragment, THEMED);
+    }
+
+    /**
+     * Bare menu content for hosts that already supply the app theme.
+     */
+    public static MenuContentLambda content(MenuFragment fragment) {
+        return new MenuContentLambda(fragment, CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (t) {
-            case 0: {
+            case THEMED: {
                 Composer $composer = (Composer) composerArg;
                 int p1 = (Integer) changedArg;
                 // The body runs unless the low two bits of the changed flags equal 2 and the
@@ -54,7 +73,7 @@
                     // The inner lambda's key matches the trace key used in the default branch.
                     // rememberComposableLambda keeps one wrapper across recompositions instead of
                     // allocating a new MenuContentLambda each time.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1250507292, true, new MenuContentLambda(this.$tmp0_rcvr, 1), $composer, 54), $composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1250507292, true, new MenuContentLambda(this.$tmp0_rcvr, CONTENT), $composer, 54), $composer, 48);
                     // traceEventEnd is only called while tracing is active, which keeps it paired
                     // with the guarded traceEventStart above.
                     if (ComposerKt.isTraceInProgress()) {
